Long text in a label has no upper bound today. Every wrapped line is kept, and the item's height grows with them. A long server-provided description can push a header or menu row to several times its normal height and shove everything below it off screen. I want to be able to cap a label at a given number of lines. The height should follow the cap, and the last visible line should end in "..." so it is clear text was cut. Labels that do not ask for a cap must lay out exactly as they do now.

Right now layoutText fills lines greedily from the pieces TextRenderer2.wrapLines hands back. It opens a new slot in newLines whenever the next piece no longer fits and is narrower than the full width, and it reports a height of font.getHeight() * 4 / 3 times the line count. updateHeight computes a second height: the font or icon height plus marginX above and below, times the number of "\n"-separated lines. It then takes the larger of the two. Neither path has a limit, so the height of a TextItem is driven entirely by how much text it is given.

Paint divides this.height evenly over layout.items.size(), or with centerVertically it uses the font height per line. So whatever the layout contains is drawn, and the item is tall enough to hold all of it. The only way to keep a label short today is a clipRegion or the caller's own trimming. A clip cuts text mid-glyph and leaves the height unchanged, so neither is a real answer.

I will add a public int maxLines, where 0 means unlimited. I will also add a setter that clamps negative values to 0 and calls updateHeight, because updateHeight is the one place that rebuilds the layout. setText, setIcon and loadIcon already go through updateHeight, so a label configured once keeps its cap across text changes. If a caller assigns the field directly, the cap applies from the next updateHeight. The setter exists so the change is visible immediately.

The limit lives in layoutText itself, as a four-argument overload, and the existing three-argument version delegates with 0. I keep the old signature because it is public and static and could have outside callers. Doing the truncation inside the layout, rather than in paint, means bundle.pageData already carries the capped height, and updateHeight's Math.max works without special cases. When maxLines is positive and newLines.size() exceeds it, I cut the vector back with setSize(maxLines). I take the last kept line and trim it, since every line ends in the trailing space added per piece. Then I drop characters from its end until line + "..." fits the layout width, store the result, and set lines to maxLines so the height matches. If the width cannot even hold "...", the loop empties the line and "..." alone is drawn, which the clip then limits. Text that already fits in maxLines lines takes no part of this branch and stays exactly as before, including the empty-text case, where lines stays 1 and items stays empty.

updateHeight also needs the cap. Otherwise its own newline-based height, itemHeight * items.size(), would win over the capped layout height for text with many explicit newlines. So I cap that count at maxLines when a limit is set. Both layoutText calls, the one in updateHeight and the fallback in paint, must pass this.maxLines, or a paint before any height update would ignore the cap. The updateHeight Javadoc describes the height as "times the number of newline-separated lines", and that needs a note about the cap.

Here is an example. Take a 12 px font, so each layout line is 12 * 4 / 3 = 16. Say the text wraps into four lines. Today pageData.height is 64 and the item is at least 64 tall. With maxLines set to 2, the layout keeps two lines, pageData.height becomes 32, and paint gives each line 32 / 2 = 16. The second line is shortened until it ends with "..." within the width. As a second example, take text with three "\n"-separated parts, a 14 px font, no icon and marginX 3. itemHeight is 20, so updateHeight starts from 60 today. With maxLines 2 it starts from 40. How wrapLines treats the newlines themselves probably decides how many layout lines those parts become, but the cap bounds both heights either way.

I leave getTotalWidth alone. It measures the unwrapped text for width negotiation and does not depend on line count. The configured minimum height from resource 10400001 still applies after the cap, which seems right, since a cap should not undercut a theme's minimum. A test should check several things. With maxLines 0, the three-argument and four-argument layoutText agree. With a cap, items.size() equals the cap and pageData.height equals font height * 4 / 3 * cap. The last item ends with "..." and its width does not exceed the layout width. Text that fits within the cap gets no ellipsis.

@@ -55,6 +55,11 @@
      */
     protected boolean customPadding = false;
     public boolean centerVertically = false;
+    /**
+     * Upper bound on the number of lines the layout keeps; 0 means no limit. When the text needs
+     * more lines, the last kept line is shortened and ends with "...".
+     */
+    public int maxLines = 0;
 
     /**
      * -1 marks the total width as stale; see getTotalWidth.
@@ -108,6 +113,15 @@
      * font height times 4/3 for each line, using integer division.
      */
     public static ItemBundle layoutText(Font font, String iniText, int width) {
+        return layoutText(font, iniText, width, 0);
+    }
+
+    /**
+     * Same layout, but keeps at most maxLines lines when maxLines is positive; the last kept line
+     * is shortened until it fits the width with "..." appended, and the height counts only the
+     * kept lines.
+     */
+    public static ItemBundle layoutText(Font font, String iniText, int width, int maxLines) {
         String cp = " ";
         Vector textItems = TextRenderer2.wrapLines(iniText, cp, width, font);
 
@@ -136,6 +150,16 @@
             line = line + itemCp;
             newLines.setElementAt(line, lines - 1);
             lineWidth -= w;
+        }
+
+        if (maxLines > 0 && newLines.size() > maxLines) {
+            newLines.setSize(maxLines);
+            String last = ((String) newLines.elementAt(maxLines - 1)).trim();
+            while (last.length() > 0 && font.stringWidth(last + "...") > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            newLines.setElementAt(last + "...", maxLines - 1);
+            lines = maxLines;
         }
 
         ItemBundle bundle = new ItemBundle();
@@ -179,7 +203,8 @@
 
     /**
      * Line height is the larger of the font and icon heights plus marginX above and below, times
-     * the number of newline-separated lines. E.g. font 14, icon 16, marginX 3 and two lines give
+     * the number of newline-separated lines, capped at maxLines when that is set. E.g. font 14,
+     * icon 16, marginX 3 and two lines give
      * (16+6)*2 = 44. The wrapped layout is then rebuilt, and the height grows to the layout's
      * height if that is taller.
      */
@@ -197,7 +222,11 @@
 
         Vector items = TextRenderer2.splitLines(this.getText(), "\n");
         int itemHeight = h + this.marginX * 2;
-        this.height = itemHeight * items.size();
+        int lineCount = items.size();
+        if (this.maxLines > 0 && lineCount > this.maxLines) {
+            lineCount = this.maxLines;
+        }
+        this.height = itemHeight * lineCount;
 
         // the configured minimum height is not applied to plain TextItem instances
         if (!this.getClass().equals(labelClass)) {
@@ -210,7 +239,7 @@
         }
         // The layout is built for the width left after the icon, and it is what paint draws, so
         // every text or icon change has to pass through here.
-        this.layout = this.layoutText(this.getFont(), (this.text == null) ? "" : this.text, this.getWidth() - ((this.icon != null) ? this.icon.getWidth() : 0));
+        this.layout = this.layoutText(this.getFont(), (this.text == null) ? "" : this.text, this.getWidth() - ((this.icon != null) ? this.icon.getWidth() : 0), this.maxLines);
         this.height = Math.max(layout.pageData.height, this.height);
     }
 
@@ -398,7 +427,7 @@
         // updateHeight normally builds the layout; this covers a paint that comes before any
         // height update.
         if (this.layout == null) {
-            this.layout = this.layoutText(this.getFont(), (this.text == null) ? "" : this.text, this.getWidth() - ((this.icon != null) ? this.icon.getWidth() : 0));
+            this.layout = this.layoutText(this.getFont(), (this.text == null) ? "" : this.text, this.getWidth() - ((this.icon != null) ? this.icon.getWidth() : 0), this.maxLines);
         }
 
         int drawY = this.getOrientation();
@@ -459,6 +488,15 @@
     }
 
     /**
+     * Limits the layout to the given number of lines (0 or less means no limit) and recomputes
+     * the height and layout right away.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = (maxLines < 0) ? 0 : maxLines;
+        this.updateHeight();
+    }
+
+    /**
      * Text width plus the icon and its 4px gap, cached until setText, setIcon or loadIcon.
      */
     @Override
